Rotating the device or otherwise recreating the home screen throws away what the user was looking at. If the discovery feed was open, the screen comes back on the follow feed. The fragment the system restores is discarded and a fresh one is built in its place. A message bar that was showing unread messages loses its content until the poller reports again. Queued "go back to follow" and "refresh" requests are also lost. The home screen should come back after recreation with the same tab, the same fragment instance, the same message bar content and the same pending requests.

Today the activity keeps all of its screen state in plain fields and views: `tabIndex`, the two fragment references, the `pendingRefresh` and `resetToFollow` flags, and the message bar's text and height. None of it is written to the instance state bundle. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, `onCreate` starts from the field defaults. The comment there says so directly: tabIndex is still 0, so the follow feed is the first fragment shown.

The fragment side makes this worse than a lost tab. `FragmentActivity` restores the fragments that were in the container during `super.onCreate`, under the tags they were added with. The activity never looks at them. Both `followFragment` and `discoveryFragment` start out null, so `replaceFragment` constructs a brand-new `HomeFollowFragment` and replaces whatever the framework just restored. A user on the discovery feed who rotates the phone lands on the follow feed. A user already on the follow feed still gets a new fragment instance, and its list state is probably rebuilt from scratch. Meanwhile the restored instance is created and immediately torn down.

Take the first case concretely. Before recreation, `tabIndex` is 1 and the container holds the `DiscoveryFragment` tagged "home_discovery". After recreation, under the current lines, `tabIndex` is 0 and `followFragment` is null. `replaceFragment` creates a new `HomeFollowFragment` and replaces the container with it under "home_follow". Under the new lines, the saved tab index 1 comes back. The restored fragment found under "home_discovery" is adopted into `discoveryFragment`. The fragment in the container is exactly that instance, so no transaction runs at all.

For the fragments, I want a step in `onCreate` that looks up both tags, adopts whatever it finds into the fields, and reports whether the container already holds the fragment for the current `tabIndex`. Only when it does not is `replaceFragment` called. On a fresh start nothing is tagged and the container is empty, so the step returns false and startup behaves exactly as today. I use `instanceof` checks on the tagged fragments so that an unexpected fragment under one of those tags is simply ignored rather than causing a cast failure.

I considered a different design that changes `replaceFragment` itself: look up tags there and skip the transaction whenever `findFragmentById` on the container already returns the target. That check would also run during normal tab switches from `selectTab`. There, a transaction that is still pending can leave the container reporting the old fragment. A quick switch to discovery and back could then return early while the pending replace still executes, leaving the wrong tab on screen. Restricting the adoption to the recreation path in `onCreate` avoids that, and it leaves `replaceFragment` as it is apart from using shared tag constants. The tag strings are the same values as before, so fragments saved under the old tags are still found.

The message bar is the second piece. `showMessageBar` is static and is called from `HomeHandler` with a title, a subtitle and a count. It writes the text straight into the views and forgets the values. To save them, the activity has to remember the last shown user, content and count. I keep them in three private fields. `showMessageBar` records them whenever it opens the bar with a positive count. `hideMessageBar` clears them, setting `msgCount` back to 0. Clearing in `hideMessageBar` rather than in the else branch of `showMessageBar` also covers the tap path: `MessageClickListener` calls `hideMessageBar` directly, and a bar the user dismissed should stay dismissed after rotation.

A second example shows the bar. Suppose the handler has shown user "A", content "B" and count 3, and then the activity is recreated. Under the current lines, the new views show whatever the layout declares, probably an empty or collapsed bar, until the poller produces its next result. Under the new lines, `onSaveInstanceState` writes "A", "B" and 3. Restoring calls `showMessageBar(this, "A", "B", 3)`, which sets the bar to the `home_message_height` dimension and shows "(3)". If the user had tapped the bar first, the count is 0. Nothing is written for the bar, and nothing is reopened on restore.

Restoring the bar has an ordering constraint. `showMessageBar` dereferences `msgLayout`, `msgUserView`, `msgContentView` and `msgCountView`, so the restore must run after all of them are looked up. In `onCreate`, the point just before the fragment step, after `msgLayout` and its click listener are set up, satisfies that. `tabIndex` must also be restored before the fragment step so that the adoption check compares against the right tab. Doing both in one `restoreState` call at that point keeps the order obvious.

For the tab index, I apply the same normalisation `selectTab` uses: a saved value of 1 means discovery, and anything else means follow. A missing key also falls back to 0 through the `getInt` default, so a bundle written before this change restores to the follow feed, the same as today. The booleans default to false for the same reason.

`pendingRefresh` and `resetToFollow` are one-shot requests acted on in `onResume`. They could be set while the activity sits in the background, and the activity could be recreated before that `onResume` runs. Saving them means the request survives and is still handled by the existing `onResume` logic, which runs after `onCreate` on the recreated instance. After recreation `followFragment` is now the adopted instance, so the refresh branch calls `refreshList` on the fragment that is actually on screen. Today it would be the new instance `onCreate` built in place of the restored one.

On the save side, `onSaveInstanceState` calls super first so the fragment manager's own state goes into the bundle. It then writes the tab, the two flags and, only when `msgCount` is positive, the three message values. Restoration reads the count with a default of 0 and only reopens the bar when it is positive, so a saved state with no message leaves the bar exactly as the layout and the poller set it. The keys are private constants, and this bundle never leaves the device or the process's saved state, so no stored format anyone else relies on changes.

Nothing visible to callers changes. `showMessageBar`, `hideMessageBar`, `showPhotoDialog`, `setMessageVisible` and `selectTab` keep their signatures and behaviour. `HomeHandler` and `MessageClickListener` still call them the same way and get the same visual result. The only additions are private state, two private helper methods and an overridden lifecycle method. The new import is the support-library `Fragment`, from the same package the file already uses for its manager and transaction.

A test should pin down several things. After recreating the activity while on tab 1, `tabIndex` is 1 and the fragment in the container is the same `DiscoveryFragment` instance the framework restored. After recreating on tab 0, `followFragment` is the restored instance and no second `HomeFollowFragment` is created. A bar shown with count 3 comes back with the same user, content and "(3)". A bar hidden through `hideMessageBar` stays collapsed. A saved `pendingRefresh` still causes exactly one switch to the follow tab and one `refreshList` on the next `onResume`. A fresh launch still shows the follow feed first.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +30,19 @@
 
 public class HomeActivity extends FragmentActivity {
 
+	/**
+	 * Keys under which the home screen state is kept across activity recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "home_tab_index";
+	private static final String STATE_PENDING_REFRESH = "home_pending_refresh";
+	private static final String STATE_RESET_TO_FOLLOW = "home_reset_to_follow";
+	private static final String STATE_MSG_USER = "home_msg_user";
+	private static final String STATE_MSG_CONTENT = "home_msg_content";
+	private static final String STATE_MSG_COUNT = "home_msg_count";
+
+	private static final String TAG_FOLLOW = "home_follow";
+	private static final String TAG_DISCOVERY = "home_discovery";
+
 	private ImageButton btnMainMenu;
 	private ImageButton btnCapture;
 	private TextView titleView;
@@ -57,6 +71,14 @@
 	private boolean pendingRefresh = false;
 
 	boolean resetToFollow = false;
+
+	/**
+	 * Last content shown in the message bar, kept so it can be saved; msgCount is 0 while the bar
+	 * is collapsed.
+	 */
+	private String msgUser;
+	private String msgContent;
+	private int msgCount = 0;
 
 	/**
 	 * Fragment 切换
@@ -70,14 +92,42 @@
 			if (followFragment == null) {
 				followFragment = new HomeFollowFragment();
 			}
-			transaction.replace(R.id.home_page_container, followFragment, "home_follow");
+			transaction.replace(R.id.home_page_container, followFragment, TAG_FOLLOW);
 		} else { // 首页发现
 			if (discoveryFragment == null) {
 				discoveryFragment = new DiscoveryFragment();
 			}
-			transaction.replace(R.id.home_page_container, discoveryFragment, "home_discovery");
+			transaction.replace(R.id.home_page_container, discoveryFragment, TAG_DISCOVERY);
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * 重建后接管已恢复的 Fragment
+	 *
+	 * After the activity is recreated the fragment manager puts the previous fragments back under
+	 * their tags. They are taken over here instead of creating second instances.
+	 *
+	 * @return true when the container already holds the fragment for tabIndex
+	 */
+	private boolean adoptRestoredFragments() {
+		FragmentManager supportFragmentManager = getSupportFragmentManager();
+		Fragment followTagged = supportFragmentManager.findFragmentByTag(TAG_FOLLOW);
+		if (followTagged instanceof HomeFollowFragment) {
+			followFragment = (HomeFollowFragment) followTagged;
+		}
+		Fragment discoveryTagged = supportFragmentManager.findFragmentByTag(TAG_DISCOVERY);
+		if (discoveryTagged instanceof DiscoveryFragment) {
+			discoveryFragment = (DiscoveryFragment) discoveryTagged;
+		}
+		Fragment current = supportFragmentManager.findFragmentById(R.id.home_page_container);
+		if (current == null) {
+			return false;
+		}
+		if (tabIndex == 0) {
+			return current == followFragment;
+		}
+		return current == discoveryFragment;
 	}
 
 	/**
@@ -98,6 +148,9 @@
 			activity.msgUserView.setText(user);
 			activity.msgContentView.setText(content);
 			activity.msgCountView.setText("(" + count + ")");
+			activity.msgUser = user;
+			activity.msgContent = content;
+			activity.msgCount = count;
 		} else {
 			activity.hideMessageBar();
 		}
@@ -110,6 +163,9 @@
 		// The bar is collapsed by setting its height to 0 rather than by changing visibility, so
 		// showMessageBar can reopen it just by restoring the height.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) msgLayout.getLayoutParams();
+		msgUser = null;
+		msgContent = null;
+		msgCount = 0;
 		int msgBarHeightDp = 0;
 		if (params.height != msgBarHeightDp) {
 			params.height = msgBarHeightDp;
@@ -186,8 +242,15 @@
 		msgLayout = (LinearLayout) findViewById(R.id.layout_msg);
 		msgLayout.setOnClickListener(new MessageClickListener(this));
 
-		// tabIndex is still 0 at this point, so the follow feed is the first fragment shown.
-		replaceFragment();
+		// On a fresh start tabIndex is still 0 at this point, so the follow feed is the first
+		// fragment shown. After recreation the saved tab and message bar come back first, and the
+		// fragment the fragment manager restored is reused when it already fills the container.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (!adoptRestoredFragments()) {
+			replaceFragment();
+		}
 
 		// The poller is created here because onResume, which runs after onCreate, resumes it.
 		messageListener = new ReminderPoller(handler);
@@ -204,6 +267,39 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+		outState.putBoolean(STATE_RESET_TO_FOLLOW, resetToFollow);
+		// The message bar is saved only while it is open, so a dismissed bar stays collapsed.
+		if (msgCount > 0) {
+			outState.putString(STATE_MSG_USER, msgUser);
+			outState.putString(STATE_MSG_CONTENT, msgContent);
+			outState.putInt(STATE_MSG_COUNT, msgCount);
+		}
+	}
+
+	/**
+	 * 恢复重建前的首页状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Anything other than 1 falls back to the follow feed, as in selectTab.
+		if (savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1) {
+			tabIndex = 1;
+		} else {
+			tabIndex = 0;
+		}
+		pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+		resetToFollow = savedInstanceState.getBoolean(STATE_RESET_TO_FOLLOW, false);
+		int count = savedInstanceState.getInt(STATE_MSG_COUNT, 0);
+		if (count > 0) {
+			showMessageBar(this, savedInstanceState.getString(STATE_MSG_USER),
+					savedInstanceState.getString(STATE_MSG_CONTENT), count);
+		}
 	}
 
 	@Override
